On the comparative analysis page, a reply that has all five comparison rows but no chart data still ends in the generic error dialog, and confirming it closes the whole analysis screen. The chart should be treated as optional. When its data is missing or empty, the user should still see the rows and photos, without the chart or its spinner, instead of being sent away.

Today the success branch of getWebResponse fills the first five rows from the reply. It then calls loadHtml with parentObj.getJSONObject("graph").getString("you") and the matching "topper" value. If the reply has no "graph" object, or that object lacks either key, getJSONObject or getString throws JSONException. The catch block then calls showErrorAndFinish, and confirming that dialog finishes the host activity. By then the rows, the percentile text and the photo requests have already been set up. So the user is thrown out of the analysis screen over the one part of the comparison that is pure decoration. A missing chart is a plausible reply for a test without enough data to plot, so the chart should not be what decides whether the page works.

My plan is to read the graph with optJSONObject, and read its two rows with optString and an empty fallback. If either row is empty, I hide web_view and progress_web and leave the filled rows on screen. Otherwise I call loadHtml with the two strings, as before. I prefer this to wrapping the loadHtml call in its own try/catch. A try/catch would still need an explicit "hide the chart" path, and it would treat an empty string as valid chart data. The empty string would then be spliced into the JavaScript array and produce a broken chart. Checking for emptiness keeps that case out of loadHtml entirely. The other keys stay strict: topper_name, percentile, score, avg_time, accuracy and image still go through get* calls, so their absence still ends in the error dialog. I also update the catch comment so it no longer says any missing key ends there.

The fragment's views persist across retries, because Try Again calls getData on the same view. A reply without a chart followed by one with a chart would leave web_view hidden. For that reason loadHtml now makes web_view and progress_web visible before loading the page, and onPageFinished hides the spinner once the page is done, as it does now. As a side effect, the spinner also reappears on any later load, where today it stays hidden after the first page finishes. That seems correct for a fresh chart. One caveat is that a JSON null under "you" comes back from optString as the text "null", not as empty. That matches what getString gives today, so I leave that case unchanged.

Take a reply with success 1, user_subscribed 1, all five row objects, and no "graph". Today it ends in "An error occurred! Please try again." and the activity closes on confirm. With the change, the rows and photos stay visible and the chart area is gone. Now take a reply whose graph is {"you":"'You', 20, 15, 45","topper":"'Topper', 30, 28, 60"}. It produces exactly the same loadHtml call and page as before.

A test should pin down four cases. A reply missing "graph" keeps output visible, leaves web_view GONE and opens no dialog. A graph with an empty "topper" behaves the same way. A full reply loads the chart and shows web_view. A reply missing "score" still reaches the error dialog.

@@ -540,12 +540,25 @@
                                         // fifth row
                                         fifth_tv_1.setText("Accuracy");
                                         fifth_tv_2.setText(parentObj.getJSONObject("accuracy").getString("you"));
-                                        // After the last row, the reply's "graph" object supplies
-                                        // the user's and topper's chart rows to loadHtml.
+                                        // After the last row, the reply's optional "graph" object
+                                        // supplies the user's and topper's chart rows to loadHtml.
                                         fifth_tv_3.setText(parentObj.getJSONObject("accuracy").getString("topper"));
 
-                                        // Load HTML
-                                        loadHtml(parentObj.getJSONObject("graph").getString("you"), parentObj.getJSONObject("graph").getString("topper"));
+                                        // The chart is optional: when the reply has no "graph"
+                                        // object, or either of its rows is missing or empty, the
+                                        // chart and its spinner are hidden and the rows above stay
+                                        // on screen instead of the error dialog closing the
+                                        // activity.
+                                        JSONObject graph = parentObj.optJSONObject("graph");
+                                        String graphYou = graph == null ? "" : graph.optString("you", "");
+                                        String graphTopper = graph == null ? "" : graph.optString("topper", "");
+                                        if (graphYou.isEmpty() || graphTopper.isEmpty()) {
+                                            web_view.setVisibility(View.GONE);
+                                            progress_web.setVisibility(View.GONE);
+                                        } else {
+                                            // Load HTML
+                                            loadHtml(graphYou, graphTopper);
+                                        }
                                     }
                                 }
                             } else {
@@ -581,8 +594,9 @@
                             // A malformed or incomplete reply is logged and shown as an error
                             // dialog that finishes the activity on confirm.
                             e.printStackTrace();
-                            // A reply that is not valid JSON, or that lacks any key read above,
-                            // ends here, possibly after some rows were already filled.
+                            // A reply that is not valid JSON, or that lacks any key read above
+                            // other than the optional chart rows, ends here, possibly after some
+                            // rows were already filled.
                             showErrorAndFinish();
                         }
                         // FRIENDS_COMPARISON is the only case, so replies tagged with any other
@@ -615,6 +629,11 @@
      * @param topper chart row of the topper
      */
     public void loadHtml(String you, String topper) {
+        // A previous reply may have hidden the chart, so it and its spinner are shown again
+        // before the new page loads; onPageFinished hides the spinner as before.
+        web_view.setVisibility(View.VISIBLE);
+        progress_web.setVisibility(View.VISIBLE);
+
         // The you and topper strings are placed word for word inside JavaScript array brackets.
         // Each must therefore be a comma-separated row matching the four header columns, for
         // example 'You', 20, 15, 45 for a name, attempts, correct answers and score. The colors
